The conversation container always opens on the "all" filter the first time it is shown. A host screen has no way to open it directly on another filter tab, for example when it is reached from a shortcut that should show one kind of conversation. Hosts should be able to choose the starting filter when they create the container, with both the tabs and the list opening on it. Unknown values should fall back to "all". Rotation and back navigation must still keep whatever the user picked last. Creating the container with the plain constructor should behave exactly as it does now.

Today the starting filter comes from only two sources. A fresh instance keeps the field default for `selectedFilter`, which is 0. A comment in `onCreateView` notes that 0 is ALL. A recreated instance reads `SAVED_FILTER` back from `savedInstanceState` and normalises it through `LocalConversationFilter.fromId(...).ordinal()`. Nothing lets the code that constructs the container influence that first value. The host builds it with the no-argument constructor, so every first display starts at ALL.

The usual Android way to give a fragment start-up parameters is its arguments bundle. Arguments survive process death and recreation along with the fragment, and the framework hands them back, together with the saved instance state, when it re-instantiates the class. A constructor parameter would break re-instantiation, and a plain setter field would be lost on recreation. So I put the wanted filter into the arguments under a new key, next to `LIST_TAG` and `SAVED_FILTER`.

I offer two entry points. A static `newInstance(int)` suits new call sites. A public `setInitialFilter(int)` suits a host that already holds a fragment made with `new`, as the existing host does. The setter creates the bundle when `getArguments()` is null and writes into it otherwise. It stores the value already passed through `fromId(...).ordinal()`, so the bundle only ever holds a normalised ordinal, the same form `onSaveInstanceState` writes. One caveat belongs in its javadoc: it has to be called before the fragment is added. `setArguments` refuses once a fragment is added and its state is saved, and that only matters on the path where no bundle exists yet.

The harder question is where to read the argument. The obvious spot is an `else` branch next to the existing `if (savedInstanceState != null)` in `onCreateView`, and that is wrong. `onCreateView` also runs with a null `savedInstanceState` when the same fragment instance gets its view rebuilt, for instance after being replaced and popped back from a back stack. `onDestroyView` nulls only the view references and leaves `selectedFilter` alone, so today the user's last tab survives that path. An `else` branch would quietly reset it to the host's initial value every time the view came back.

So I read the argument in `onCreate`, which runs once per fragment instance. I read it only when `savedInstanceState` is null, meaning the instance is truly new. When the instance is recreated, `onCreate` skips the arguments. `onCreateView` then overwrites the field from `SAVED_FILTER` exactly as it does now, so the user's choice still wins over the host's initial request. When only the view is rebuilt, neither place touches the field. `BaseFragment` probably does not seal `onCreate`, and I call `super.onCreate` first so whatever it does keeps running.

The read itself goes into a small private helper at the bottom of the class. It returns ALL's ordinal when there is no bundle at all, which is the case for the existing `new TUIConversationNewUIFragmentContainer()` call. Otherwise it reads the key with ALL's ordinal as default and runs the result through `fromId(...).ordinal()` once more. That repeated normalisation is cheap. It also protects against a host that writes the key through `getArguments()` directly and skips the setter. The default expression mirrors the one already used for `SAVED_FILTER`, so the two paths read the same way.

Once `onCreate` has set the field, the rest of the flow needs nothing new. `onCreateView` passes `selectedFilter` into the `LocalFilterTabs` constructor, so the highlighted tab matches. `onViewCreated` calls `conversationFragment.setLocalFilter(selectedFilter)` on the list, found or freshly created. `onSaveInstanceState` keeps writing whatever the field holds, so after one rotation the chosen value lives in `SAVED_FILTER` like any user selection.

Two comments become inaccurate and need rewording. The one in `onCreateView` says a fresh fragment "keeps the field default 0, which is ALL". It now keeps whatever `onCreate` took from the arguments, or the user's last choice when only the view is rebuilt. The class header says `onCreateView` restores the filter from saved state. It should also mention that a host can choose the opening filter and that `onCreate` seeds it.

Some examples. With `new TUIConversationNewUIFragmentContainer()` and no arguments, the field is 0 under the present lines and 0 under the new ones, because the helper returns ALL's ordinal. The tabs and list open on ALL in both cases. With `newInstance(-1)`, and -1 being an id `fromId` does not recognise, `selectFilter`'s comment says unknown ids map to ALL's ordinal 0. So the bundle holds 0 and the container opens on ALL, not on some out-of-range tab. With `newInstance(k)` for an id `fromId` does recognise, the bundle holds that mode's ordinal, the field takes it in `onCreate`, and both the tabs and the list start there. Today that outcome is impossible without the user tapping a tab.

Now suppose the user opens with `newInstance(k)` and then taps ALL. `selectFilter` sets the field to 0. On rotation `SAVED_FILTER` carries 0. `onCreate` ignores the arguments because the saved state is non-null, and `onCreateView` restores 0. The user stays on ALL and is not pushed back to the host's initial filter. That precedence is the behaviour I most want a test to pin down. Other checks worth writing: a fresh container made with `newInstance` reports the requested ordinal to the list through `setLocalFilter`. A plain-constructed container still sends 0. An out-of-range id falls back to 0. A view rebuilt from the back stack keeps a tab chosen after start-up.

Callers stay compatible. The no-argument constructor still works, `selectFilter` and `updateUnreadCount` keep their package-private signatures for the callbacks class, and the saved-state key and its stored form do not change. No new imports are needed, because `Bundle` and `@Nullable` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Top-level conversation page that shows local filter tabs above a child list fragment and keeps
- * the selected filter in step between them. onCreateView restores the filter from saved state and
- * builds the tabs from it. onViewCreated then finds or creates the list fragment, hands it the
+ * the selected filter in step between them. A host may choose the filter a fresh container opens
+ * on through newInstance or setInitialFilter; onCreate seeds the field from those arguments. Then
+ * onCreateView restores the filter from saved state when there is one and builds the tabs from
+ * it. onViewCreated then finds or creates the list fragment, hands it the
  * filter and an unread listener, and makes it the only child. The filter choice survives
  * recreation through onSaveInstanceState.
  */
@@ -26,11 +28,35 @@
 public class TUIConversationNewUIFragmentContainer extends BaseFragment {
     private static final String LIST_TAG = "local_conversation_list";
     private static final String SAVED_FILTER = "local_conversation_filter";
+    private static final String ARG_INITIAL_FILTER = "local_conversation_initial_filter";
 
     private View baseView;
     private LocalFilterTabs filterTabs;
     private TUIConversationNewUIFragment conversationFragment;
     private int selectedFilter;
+
+    /**
+     * Creates a container whose tabs and list open on the given filter instead of ALL. The value
+     * goes through LocalConversationFilter.fromId, so an unknown id falls back to ALL.
+     */
+    public static TUIConversationNewUIFragmentContainer newInstance(int initialFilter) {
+        TUIConversationNewUIFragmentContainer fragment = new TUIConversationNewUIFragmentContainer();
+        fragment.setInitialFilter(initialFilter);
+        return fragment;
+    }
+
+    /**
+     * Sets the filter a brand-new container opens on. Call it before the fragment is added. It only
+     * seeds the first display; after that the user's tab choice and the saved state take precedence.
+     */
+    public void setInitialFilter(int initialFilter) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_INITIAL_FILTER, LocalConversationFilter.fromId(initialFilter).ordinal());
+    }
 
     /**
      * Normalised through fromId so unknown ids store ALL's ordinal 0; the list follows at once if
@@ -43,12 +69,23 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments only seed a brand-new container. A recreated one restores its own choice in
+        // onCreateView, and a container whose view is rebuilt from the back stack keeps the field.
+        if (savedInstanceState == null) {
+            selectedFilter = initialFilterFromArguments();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         baseView = inflater.inflate(R.layout.conversation_base_fragment_new, container, false);
-        // Only a recreated fragment reads the saved value; a fresh one keeps the field default 0,
-        // which is ALL.
+        // Only a recreated fragment reads the saved value; otherwise the field keeps what onCreate
+        // took from the arguments (ALL when there are none), or the user's last choice when only the
+        // view is rebuilt.
         if (savedInstanceState != null) {
             selectedFilter = LocalConversationFilter
                     .fromId(savedInstanceState.getInt(SAVED_FILTER, LocalConversationFilter.Mode.ALL.ordinal()))
@@ -108,4 +145,15 @@
             filterTabs.setUnreadCount(unreadTotal);
         }
     }
+
+    private int initialFilterFromArguments() {
+        // A container built with the plain constructor has no arguments and opens on ALL.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return LocalConversationFilter.Mode.ALL.ordinal();
+        }
+        return LocalConversationFilter
+                .fromId(arguments.getInt(ARG_INITIAL_FILTER, LocalConversationFilter.Mode.ALL.ordinal()))
+                .ordinal();
+    }
 }
